When the album screen opens before media permission is granted, it shows a permission message and the loaded media are discarded. The only way to see them is to leave and reopen the screen. Tapping the message should reload the grid once permission is available, without duplicating entries or keeping the stale failure text.

Today `accept` checks the static `hasPermission` when the background load finishes. If it is false, the result is dropped, `tipsText` gets `R.string.permission_failure`, and the grid is hidden. Nothing ever calls `initData` again for this instance. So even after another part of the program sets `hasPermission`, the user stays on the failure message until they back out and come back in.

The simplest entry point is the message itself. I give `tipsText` a click listener that re-runs `initData` when `hasPermission` is now true, and does nothing otherwise. I reuse `initData` rather than write a second loading path, so the reload follows exactly the same rules. It is a tap on the visible message rather than an automatic reload in a lifecycle callback. That keeps it explicit and avoids loading media twice on every resume.

Running `initData` a second time exposes two problems in the success branch. First, it does `mSelectMediaEntityList.addAll(data)`, so a reload would append a second copy of every entry. It then hands the same list object to `setNewInstance`, which BaseQuickAdapter probably ignores when the instance is unchanged. I therefore build a new `ArrayList` from `data` on each successful load.

Second, the failure branch overwrote the tips text. If the reload returns no media, the empty-state view would still read as a permission failure. I capture the original text of `tipsText` in `initView`, before any failure can replace it, and restore it on every successful load.

Example: the first load returns 5 items while `hasPermission` is false. Today the message stays and the 5 items are lost for good. With the change, a tap after permission is granted reloads, and the grid shows 5 items. A second tap is impossible because `tipsText` is then GONE. If the device has 0 media, the tap shows the restored default tip instead of the failure text.

The existing path, where `hasPermission` is already true when the screen is set up, behaves as before. A test should cover two things:
- Start with the flag false, then set it true and click `tipsText`. The adapter should end up with exactly the loaded count.
- Clicking while the flag is still false changes nothing.

@@ -37,6 +37,7 @@
     public static boolean hasPermission = false;
     private AlbumPlayAdapter mAlbumPlayAdapter;
     private List<SelectMediaEntity> mSelectMediaEntityList;
+    private CharSequence mTipsDefaultText;
 
     @Override
     public int onCreate() {
@@ -57,6 +58,16 @@
         mAlbumPlayAdapter = new AlbumPlayAdapter();
         mDataBinding.recyclerView.setAdapter(mAlbumPlayAdapter);
         mAlbumPlayAdapter.setOnItemClickListener(this);
+        mTipsDefaultText = mDataBinding.tipsText.getText();
+        mDataBinding.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads once permission has been granted elsewhere.
+                if (hasPermission) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +81,9 @@
             @Override
             public void accept(List<SelectMediaEntity> data) {
                 if (hasPermission) {
-                    mSelectMediaEntityList.addAll(data);
+                    // A fresh list each load, so a reload replaces the grid instead of appending to it.
+                    mSelectMediaEntityList = new ArrayList<>(data);
+                    mDataBinding.tipsText.setText(mTipsDefaultText);
                     // With no entries, tipsText replaces the grid; the empty list is still given
                     // to the adapter.
                     if (mSelectMediaEntityList.size() == 0) {
